When an author tile is bound while shown but the content or its author is missing, it keeps the avatar and seat label of whoever was bound before. A seat that has become empty therefore still looks occupied by the previous person. Screens should be able to opt in to having the tile emptied in that case. Tiles that do not opt in must behave as they do today.

The cause sits in bindData. It applies isShow first and then updates the avatar and the seat label only when the bean, its content and its author are all present. If any of these is missing, nothing else happens, so the tile can become visible with whatever the last successful call put there. The comment above the condition says outright that the previous avatar and seat stay on screen, so I treat this as existing behaviour that some screen may want, for instance to avoid flicker while data is briefly absent.

For that reason I make clearing a setting on the tile, off by default, and do not change the fallback for everyone. Collapsing the tile through isShow is already possible, but it gives up the space as well, which is no help to a layout that wants the empty seat to remain in place. Passing a bean with blank fields is no better: it would still go through the gender branches and leave a coloured badge with no text in it. A setting also leaves the bindData signature alone, so existing calls keep their meaning.

Take a tile bound to an author with seat "3" and a gender that is neither "F" nor "M". The label reads "3" on the zT background. If bindData(null, true) follows, the present lines make the content visible and skip the rest, so "3", its background and the old avatar remain. With the setting on, the same call empties the label, removes its background and drops the avatar image. With the setting off, the second call gives exactly the present result. A bean whose author is null takes the same path as a null bean, because both fail the same condition.

Clearing has to cover all three things that a successful bind writes: image, text and badge background. For the image I pass a null URI to the SimpleDraweeView, with a cast because the method has both a String and a Uri form. That should leave only the placeholder, if the layout defines one, and replace the controller of a load still in progress. I expect loadRoundedImage to go through the view's controller too, but that still has to be checked, along with whether the rounding survives for the next author. A background resource of 0 removes the badge, and the next complete bind sets one again in whichever gender branch applies. The setting takes effect at the next bind and does not touch what is already displayed, which I state beside the setter.

A test should bind a full author and then null, once with the setting off and once with it on, and compare the label text and background. It should also bind a second author after clearing, to show that the tile fills again, and bind null with isShow false, to show that visibility still follows the argument while the stale data is cleared.

@@ -26,6 +26,9 @@
     private TextView seatText;
     private View contentView;
 
+    // Off by default: binding without an author then keeps the last avatar and seat.
+    private boolean clearWhenNoAuthor = false;
+
 
     public ProomGiftViewAuchorSingleView(@NonNull Context context) {
         super(context);
@@ -48,7 +51,8 @@
         // Visibility is applied before the null checks, so the tile can be shown or collapsed even
         // without data.
         setContentVisible(isShow);
-        // If the content or author is missing, the previous avatar and seat stay on screen.
+        // If the content or author is missing, the previous avatar and seat stay on screen, unless
+        // the tile was asked to clear them through setClearWhenNoAuthor.
         if (contentsBean != null && contentsBean.getContent() != null && contentsBean.getContent().getAuthor() != null) {
             FrescoImageLoader.getInstance().loadRoundedImage(avatarView, contentsBean.getContent().getAuthor().avatar);
             seatText.setText(contentsBean.getSeat());
@@ -61,9 +65,25 @@
             } else {
                 seatText.setBackgroundResource(R.drawable.zT);
             }
+        } else if (clearWhenNoAuthor) {
+            clearAuthor();
         }
+    }
 
+    // Chooses what bindData does when the content or author is missing: true empties the tile, false
+    // keeps the previous author. Takes effect at the next bindData call.
+    public void setClearWhenNoAuthor(boolean clearWhenNoAuthor) {
+        this.clearWhenNoAuthor = clearWhenNoAuthor;
+    }
 
+    // Resets everything bindData fills in for an author. Visibility is left alone, so an empty seat
+    // can keep its place in the layout.
+    private void clearAuthor() {
+        // The cast picks the String overload; a null address drops the current image.
+        avatarView.setImageURI((String) null);
+        seatText.setText("");
+        // 0 removes the gender background, so no empty badge is left behind.
+        seatText.setBackgroundResource(0);
     }
 
     public void setSeatVisibility(int visibility) {
